The USB-to-UART port always uses the same transfer timing. Every outgoing packet waits at most 500 ms, the background receiver waits 200 ms per read, and a multi-packet send always pauses 5 ms between packets. None of this can be changed without editing the class. Slow or busy readers need a longer write timeout or a longer gap between packets, and latency-sensitive callers want shorter read waits. Callers should be able to set these three timings, changes should apply to the next transfer, and the defaults must stay exactly as they are today.

The class sends and receives on two bulk endpoints. On the way out, `sendData` splits a buffer into chunks no larger than the OUT endpoint's max packet size. Each chunk goes to `sendPacket`, which calls `usbConnection.bulkTransfer(usbEndpointOut, data, outMax, 500)`. Between chunks, `sendData` calls `SystemClock.sleep(5)`. On the way in, the `ReceiverThread` loops while `receiving` is true and calls `readData(readBufferSize)`. `readBufferSize` is a private final 200. It is not a buffer size at all, because `readData` passes that argument straight to `bulkTransfer` as its timeout. The buffer itself is sized from the IN endpoint's max packet size in `openPort`.

So all three timing values are literals or constants with no way to change them. A device behind a USB-to-UART bridge can need more than 500 ms to accept a packet while it is busy. It can also need more than 5 ms between packets so its UART side does not overrun. On the receive side, 200 ms per blocking read decides how quickly the loop notices `receiving` going false. That matters because `stopReceiverThread` only flips the flag and interrupts, and an interrupt does not cut a `bulkTransfer` short. A caller that wants faster shutdown or tighter polling cannot get it today. The only public knob is `setAutoReceive`.

I want three settable values that hold the current numbers by default. The send timeout starts at 500 ms, the receive timeout at 200 ms, and the gap between packets at 5 ms. Each is held in a `volatile int` field. `sendData` runs inside `synchronized (this)`, but the receiver thread reads its timeout outside any lock, and a setter may be called from yet another thread. Volatile is enough, because each value is a single int read once per transfer and nothing depends on two of them being consistent with each other. I name the defaults as static final constants, so the starting values can be read in one place rather than being scattered as literals.

I am dropping `readBufferSize` and having the receiver loop pass `receiveTimeout` instead. Keeping a field called buffer size that is really a timeout would leave the misleading name next to a correctly named one. For the same reason, I am renaming the parameter of the protected `readData` from `readBufferLen` to `timeout`. Renaming a parameter changes nothing for subclasses or callers. The signature stays `byte[] readData(int)`, and the value still goes into the same position of `bulkTransfer`.

The alternative the code half-suggests is a longer `openPort` overload that takes timeouts. That would tie the timing to opening, even though nothing about these values needs the port closed. A setter is also what the class already offers for its one other option, `setAutoReceive`. Because the fields are read on every transfer, a new value takes effect on the next packet or the next read. This holds even while the receiver thread is running, and no reopen is needed.

Validation needs some care. For `bulkTransfer`, a timeout of 0 means wait forever. If the receive timeout were 0, the receiver thread would block until data arrives or the connection is closed, and setting `receiving` to false would no longer end the loop on its own. A send timeout of 0 could hang `sendData` while it holds the object's lock, and that would also block `closeport`, which synchronizes on the same object. So both timeout setters reject values of 0 or below. The packet interval is different: 0 is a reasonable request meaning "no pause", and only negative values are nonsense.

The file's style for errors is return codes and log lines, not exceptions, so the setters return a boolean. They log the rejected value through `LogUtility_qcom.myLogInfo` with `logTag`, as every other path here does, and leave the previous value in place. Each setter gets a matching getter so a caller can read back what is in effect.

In `sendData` the 5 ms sleep becomes a sleep of `packetInterval`, guarded by `packetInterval > 0`. With an interval of 0, no sleep call happens at all, rather than relying on how `SystemClock.sleep(0)` behaves. The sleep still only happens in the branch for packets that are not the last, so the number of pauses stays at packet count minus one, as now.

Take one example. `sendData` is given 130 bytes and the OUT endpoint reports a max packet size of 64. The packet count is 130 / 64 + 1, which is 3. Today that means three `bulkTransfer` calls with a 500 ms timeout each and two 5 ms sleeps. After `setPacketInterval(20)` and `setSendTimeout(1000)`, the same call makes three transfers with a 1000 ms timeout each and two 20 ms pauses. After `setPacketInterval(0)`, it makes three transfers back to back. A 40-byte send is a single packet and calls `sendPacket` directly in the `length == 1` branch, so the interval never applies there, with or without the change.

On the receive side, today each loop pass blocks for up to 200 ms when the device is quiet. After `setReceiveTimeout(50)`, the next pass and every later one block for at most 50 ms. The loop then notices `receiving` going false within about 50 ms of `closeport` starting, instead of about 200 ms. `setReceiveTimeout(0)` returns false and the thread keeps using whatever value it had.

Callers are unaffected unless they opt in. The one user in the program calls `init`, `openPort`, `getUsbDeviceConnection`, `closeport` and `sendData`, and none of those signatures or results change. With no setter called, every transfer uses the same numbers as before. The padding to the full endpoint size in `sendPacket`, the error codes -10001 to -10004, and the connection handling stay as they are.

A test should pin down the defaults: 500, 200 and 5 from the getters on a fresh instance. It should check that `setSendTimeout` and `setReceiveTimeout` reject 0 and negative values without changing the stored value. It should check that `setPacketInterval` accepts 0 and rejects negative values. With a mocked connection, it should verify that `bulkTransfer` on the OUT endpoint gets the configured send timeout, and that a three-packet send sleeps twice for the configured interval, or not at all when the interval is 0.

@@ -36,7 +36,15 @@
     private ReceiverThread receiverThread = null;
     private UsbDevice usbDevice = null;
     private byte[] readBuffer = null;
-    private final int readBufferSize= 200;
+    private static final int DEFAULT_SEND_TIMEOUT = 500;
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 200;
+    private static final int DEFAULT_PACKET_INTERVAL = 5;
+    // Timeout in milliseconds of each bulk OUT transfer
+    private volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
+    // Timeout in milliseconds of each bulk IN transfer made by the receiver thread
+    private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    // Pause in milliseconds between two packets of one sendData call
+    private volatile int packetInterval = DEFAULT_PACKET_INTERVAL;
 
     class UsbEventReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -96,7 +104,7 @@
         System.arraycopy(bytes, 0, data, 0, bytes.length);
         LogUtility_qcom.myLogInfo(logTag, "send data==================================>");
         LogUtility_qcom.myLogInfo(logTag, "send data=" + StringUtility.bytesHexString(data, data.length));
-        int len = usbConnection.bulkTransfer(usbEndpointOut, data, outMax, 500);
+        int len = usbConnection.bulkTransfer(usbEndpointOut, data, outMax, sendTimeout);
         LogUtility_qcom.myLogInfo(logTag, "send result=" + len);
 
 
@@ -176,7 +184,7 @@
             while (receiving) {
                 try {
 
-                    byte[] data = readData(readBufferSize);
+                    byte[] data = readData(receiveTimeout);
                     if (data != null) {
                         if (dataCallback != null) dataCallback.getData(data);
                     }
@@ -222,13 +230,55 @@
         this.autoReceive = autoReceive;
     }
 
-    protected byte[] readData(int readBufferLen) {
+    // Sets the timeout in milliseconds of each outgoing packet; must be greater than 0.
+    public boolean setSendTimeout(int timeout) {
+        if (timeout <= 0) {
+            LogUtility_qcom.myLogInfo(logTag, "setSendTimeout invalid timeout=" + timeout);
+            return false;
+        }
+        sendTimeout = timeout;
+        return true;
+    }
+
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    // Sets the timeout in milliseconds of each read of the receiver thread; must be greater than 0.
+    public boolean setReceiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            LogUtility_qcom.myLogInfo(logTag, "setReceiveTimeout invalid timeout=" + timeout);
+            return false;
+        }
+        receiveTimeout = timeout;
+        return true;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    // Sets the pause in milliseconds between packets of one sendData call; 0 means no pause.
+    public boolean setPacketInterval(int interval) {
+        if (interval < 0) {
+            LogUtility_qcom.myLogInfo(logTag, "setPacketInterval invalid interval=" + interval);
+            return false;
+        }
+        packetInterval = interval;
+        return true;
+    }
+
+    public int getPacketInterval() {
+        return packetInterval;
+    }
+
+    protected byte[] readData(int timeout) {
 
         byte[] receivedBytes = null;
 
         if (usbEndpointIn != null) {
             Arrays.fill(readBuffer, (byte) 0);
-            int in = usbConnection.bulkTransfer(usbEndpointIn, readBuffer, readBuffer.length, readBufferLen);
+            int in = usbConnection.bulkTransfer(usbEndpointIn, readBuffer, readBuffer.length, timeout);
             LogUtility_qcom.myLogInfo(logTag, " readData len： " + in+"  receiveytes.l="+readBuffer.length);
             if (in > 0) {
 
@@ -423,7 +473,9 @@
                                 if (result <= 0) {
                                     return result;
                                 } else {
-                                    SystemClock.sleep(5);
+                                    if (packetInterval > 0) {
+                                        SystemClock.sleep(packetInterval);
+                                    }
                                 }
                             }
                         }
